Each currency arrives from the server with its own decimal symbol, digit grouping symbol, group length and number of decimals, but nothing in the model applies these values to a number. Any screen that wants to show a price in the country's own style has to rebuild the rules itself, and two screens can easily disagree. A currency should be able to turn an amount into text according to its own format, with halves rounded away from zero. The text should leave out code and symbol. Existing properties, JSON fields and parcelled or serialized data must stay as they are.

CurrencyFormat holds everything needed to write a number in a currency's style: digitGroupingSymbol, numberOfDigitAfterDecimal, digitGroupLength and a decimal symbol. Its own comment admits that nothing in this model applies those values to numbers. Currency exposes its description as a shortcut into currencyDetails, but it offers no comparable help for the format. A caller holding a Currency therefore gets the ingredients and has to write the arithmetic and string handling itself.

Take a format with a comma as decimal symbol, a dot as grouping symbol, 2 decimals and groups of 3. For the amount 1234567.891, the model today gives a caller only those four values. A caller that falls back on the number's plain text shows 1234567.891, which ignores every one of them. With the new formatAmount on Currency, the same amount becomes 1.234.567,89. The rules then sit next to the data they interpret, and every screen that uses them gets the same text.

The obvious home for the function would be CurrencyFormat, since it owns the values. I decide against that because CurrencyFormat is Serializable and declares no serialVersionUID in its body. Java derives the default identifier partly from the class's non-private methods, so a new public method there would change it, and previously serialized objects would no longer load. I do not know whether such objects are stored anywhere, but there is no reason to take the risk. The enclosing Currency is only Parcelable, as the comment on CurrencyDetails says, so a method there does not affect the serialized form of the nested types.

I also consider java.text.DecimalFormat. It takes its separators as single characters, whereas digitGroupingSymbol is a String that could be empty or longer than one character. An empty grouping symbol is a reasonable way for a server to ask for no separators, and joining groups with an empty string handles it without a special case. Doing the work on the digits directly is short enough that the extra class would not pay for itself.

The parameter is a BigDecimal because this is money and the rounding has to be predictable. setScale with RoundingMode.HALF_UP rounds halves away from zero, so 2.345 with 2 decimals gives 2.35 and -2.345 gives -2.35. Callers that hold a Double, which is probably common here, can convert with BigDecimal.valueOf, which starts from the Double's decimal text. Accepting a Double directly would hide that step and would also raise the question of what to do with NaN.

The sign needs care. If the minus stayed attached to the digits, grouping would count it as a digit, and -123456 in groups of 3 would come out with a separator straight after the minus. I therefore group the absolute value and put the sign in front afterwards. The sign is read from the rounded value, not from the input, so -0.001 with 2 decimals gives 0,00 instead of a confusing negative zero.

The two integers come from the server, so I decide what unusual values mean. A negative numberOfDigitAfterDecimal would make setScale round away whole digits, turning 1234 into 1230 for a count of -1, so I treat anything below 0 as 0. With 0 decimals the fraction is dropped together with the decimal symbol, so no separator is left dangling. A digitGroupLength of 0 or less cannot describe a group and would break the remainder calculation or the cutting into groups, so the digits then stay in one run.

Grouping depends on nothing but its arguments, so it goes into a private companion object at the end of Currency. It counts from the right: the remainder of the digit count divided by the group length gives the size of the leading group, and the rest is cut into full groups. For 1234567 in groups of 3 the leading group is 1, while 123456 has no remainder and must not gain an empty first group. A number shorter than one group, such as 12, comes back unchanged.

I leave code and symbol out of the result on purpose. The format also carries showingPreference and position values, but they are plain strings, and nothing in the model says which values the server sends. Guessing at them could put a symbol on the wrong side of a price. A caller that already places the code or symbol can keep doing so around the returned text. The comment on CurrencyFormat has to change, because its claim that nothing applies the values becomes false, and it should say which values remain for the caller.

A test should pin down 1234567.891 as 1.234.567,89 under the format above, and 123456 as 123.456,00, so that both leading-group cases are covered. It should also check -0.001, a negative amount whose digits fill the groups exactly, 0 decimals, a group length of 0 and an empty grouping symbol. The change only adds members to Currency, leaving its constructor and existing properties alone, so callers such as applyCountryLanguage, which takes a Country.Currency, keep compiling and behaving as they do now.

@@ -3,13 +3,16 @@
  * object can be passed through a Parcel. The computed properties pick the default currency and
  * language by scanning each list's isDefault flags. defaultCurrency builds on
  * defaultCurrencyIndex. The nested types carry currency details and format, language details,
- * call-center texts and API keys.
+ * call-center texts and API keys. A Currency can also write an amount by its own format, without
+ * code or symbol.
  */
 package com.norrivex.rest.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -111,6 +114,33 @@
             get() = currencyDetails.description
 
         /**
+         * Writes the amount the way currencyFormat describes: with its decimal symbol, its digit
+         * grouping and its number of decimals. The result carries neither code nor symbol.
+         *
+         * With "," as decimal symbol, "." as grouping symbol, 2 decimals and groups of 3,
+         * 1234567.891 gives 1.234.567,89. Halves are rounded away from zero.
+         */
+        fun formatAmount(amount: BigDecimal): String {
+            // A negative count would make setScale round whole digits away, so it is read as 0
+            val decimals = currencyFormat.numberOfDigitAfterDecimal.coerceAtLeast(0)
+            val rounded = amount.setScale(decimals, RoundingMode.HALF_UP)
+            val digits = rounded.abs().toPlainString()
+            val whole = groupDigits(
+                digits.substringBefore('.'),
+                currencyFormat.digitGroupLength,
+                currencyFormat.digitGroupingSymbol
+            )
+            val fraction = if (decimals > 0) {
+                currencyFormat.decimalSymbol + digits.substringAfter('.')
+            } else {
+                ""
+            }
+            // The sign is read after rounding, so -0.001 with 2 decimals gets no minus
+            val sign = if (rounded.signum() < 0) "-" else ""
+            return sign + whole + fraction
+        }
+
+        /**
          * Implements both Parcelable and Serializable, unlike the enclosing Currency, which is
          * only Parcelable.
          */
@@ -128,8 +158,9 @@
         ) : Parcelable, Serializable
 
         /**
-         * Plain formatting values taken as received. Nothing in this model applies them to
-         * numbers.
+         * Plain formatting values taken as received. Currency.formatAmount applies decimalSymbol,
+         * digitGroupingSymbol, numberOfDigitAfterDecimal and digitGroupLength. The two positions
+         * and showingPreference are left to the caller.
          */
         @Parcelize
         data class CurrencyFormat(
@@ -142,6 +173,21 @@
             val digitGroupLength: Int,
             val showingPreference: String
         ) : Parcelable, Serializable
+
+        private companion object {
+            /**
+             * Splits the digits into groups counted from the right, so 1234567 in groups of 3
+             * gives 1, 234 and 567. A group length of 0 or less leaves the digits in one run.
+             */
+            fun groupDigits(digits: String, groupLength: Int, separator: String): String {
+                if (groupLength <= 0) return digits
+                // Digits that do not fill a whole group form a shorter one at the front
+                val headLength = digits.length % groupLength
+                val groups = digits.drop(headLength).chunked(groupLength)
+                if (headLength == 0) return groups.joinToString(separator)
+                return (listOf(digits.take(headLength)) + groups).joinToString(separator)
+            }
+        }
     }
 
     @Parcelize
